Opening a lesson video is fragile. A scene number that has no video still launches a view request with an empty address, which most likely crashes the screen. A device that has a network that is not yet connected counts as online, so the browser opens onto a failed page instead of the offline dialog appearing. If no app can open the address, the activity crashes. Screens also have no way to ask in advance whether a scene has a video. Video opening should be safe for every scene number and network state, and that question should be answerable.

Today openVideo does three jobs in one body. It asks ConnectivityManager for the active NetworkInfo. It treats any non-null result as online. Then it picks an address from one of two hard-coded switch statements, keyed on screen (SCREEN_CONV or SCREEN_LEARN) and sceneNo. Each switch knows scenes 0, 1 and 2, and its default branch does nothing. The address starts out as new String(), an empty string, so any sceneNo outside 0..2 leaves it empty. The method still goes on to call Uri.parse on it, builds an ACTION_VIEW intent and calls startActivity.

That empty case is the first real weakness. An ACTION_VIEW intent whose data is an empty Uri probably matches no activity on a normal device. startActivity then throws ActivityNotFoundException, and nothing catches it. Take openVideo(SCREEN_CONV, 5) on a connected phone. Today it parses "", sends the intent and most likely takes the screen down. The same crash path is open for a valid address when the device has no app for http links, for example a restricted profile or a device with the browser disabled.

The second weakness is the connectivity test. getActiveNetworkInfo can return a NetworkInfo that exists but is still connecting, or is blocked. The current check, ni != null, accepts that as online. So openVideo(SCREEN_LEARN, 1) while Wi-Fi is still associating sends the user to a browser that shows its own load error. The app's localized dialog, keys "58" and "183" in showOfflineAlert, never appears. Checking ni.isConnected() as well is the straightforward way to make the offline dialog cover that state.

The third gap is that a screen cannot find out whether a scene has a video before it shows a button for it. The scene numbers and addresses live only inside the switch statements, so the only way to learn the answer today is to call openVideo and see what happens. I want one place that holds the scene-to-address mapping. openVideo should use it, and a public query should read it too.

For that mapping, two static arrays indexed by scene number fit better than the switches. One array holds the conversation addresses, one the grammar addresses, each with the same three entries the switches hold now. A lookup then reduces to a bounds check, sceneNo below 0 or at or above the array length returns null. Adding a fourth scene later becomes one line per array instead of two new case blocks. I keep the addresses exactly as they stand, character for character. Only their location changes, so the videos each existing scene opens stay the same.

I considered keeping the switches and just checking for an empty string before parsing. That would fix the crash but leave the duplicated switches and give no way to answer "is there a video here" without repeating the mapping. A private lookup returning null for "no video" serves both openVideo and the new public query, and keeps the empty-string sentinel out of the code entirely.

The public query is hasVideo(screen, sceneNo), a boolean that is true when the lookup finds an address. It takes the same arguments as openVideo on purpose, so a screen that already calls openVideo(SCREEN_CONV, n) can call hasVideo(SCREEN_CONV, n) with no new concepts. It is public like openVideo because the screens that call openVideo are subclasses and may also be wired from layout handlers. It does not touch the network, so it is cheap enough to call while a screen builds its buttons.

The order of checks in the new openVideo matters. I look up the address first and return silently when there is none, and only then test connectivity. That means a scene without a video never shows the offline dialog, which would be a misleading message for it. It is one behaviour change a caller could notice. Today openVideo(SCREEN_CONV, 5) on an offline device shows the offline dialog, and afterwards it does nothing at all. On a connected device it goes from a probable crash to nothing. I think silence is right here, because the app has no localized message for "this scene has no video". Inventing a localization key would depend on data I cannot vouch for, and screens can now use hasVideo to avoid offering such a scene in the first place.

The connectivity test moves into a small private helper, so openVideo reads as lookup, connectivity, launch. The helper returns false when getSystemService yields no ConnectivityManager, where today the code would hit a NullPointerException on cm. Otherwise it returns true only when the active NetworkInfo exists and reports isConnected. I keep using NetworkInfo and getActiveNetworkInfo rather than moving to the newer network-capabilities API. The file already uses these, and switching APIs would be a separate decision about minimum platform levels.

For the launch, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import from android.content. In the catch I start Intent.createChooser(intent, null). The system chooser probably handles an intent with no matching apps by telling the user that no app can perform the action, and that is far better than a crash. It also needs no new localized text from this app. The common path, a device with a browser, still goes straight to the browser as before, because the chooser is used only after the direct start has failed. I still have to confirm on a device without a browser that the chooser itself does not throw. If it did, the fallback would need its own guard.

Comments have to follow the code. The header comment at the top of the class says openVideo "checks connectivity first". Once the scene lookup comes before the network test, that is no longer true, so I reword it to describe the table lookup, the connected-network requirement, the chooser fallback and hasVideo. The javadoc on SCREEN_LEARN and SCREEN_CONV names only openVideo's screen argument, so I extend it to cover hasVideo as well. The comments inside the old openVideo that explain the null-network case and the example call carry over in corrected form: the example openVideo(SCREEN_CONV, 1) still opens the second scene's conversation video.

Edge cases worth naming are these. Negative scene numbers are now rejected by the lower bound instead of falling to a default branch, with the same silent result as other missing scenes. The screen argument compares against SCREEN_CONV, so true picks the conversation table and false the grammar table, matching the current if(true == screen). Both arrays have the same length today, but the bounds check uses the chosen array's own length, so the two tables may later differ in size without breaking anything. Callers that pass 0, 1 or 2 with a connected network see exactly the same intent they get today.

A test should cover hasVideo for scenes -1, 0, 2 and 3 on both screens, expecting false, true, true and false. It should check that openVideo with scene 3 starts no activity and shows no dialog, whatever the network state. With a NetworkInfo that exists but reports not connected, openVideo with scene 1 should show the offline dialog and start nothing. With a connected network and a resolver that has no http handler, openVideo with scene 0 should start a chooser intent whose wrapped intent carries the s001 grammar address for SCREEN_LEARN.

@@ -5,12 +5,15 @@
  * the selected language through setSPKeyValue also switches LocalizationManager, so stored value
  * and loaded strings stay in step. The onClick handlers open the conversation, learning, training
  * and settings screens, and apply the per-screen transition animations that subclasses register
- * through the setTransition* methods. openVideo checks connectivity first and falls back to a
- * localized offline dialog.
+ * through the setTransition* methods. openVideo looks the scene up in fixed per-screen video
+ * tables and does nothing for a scene without a video; otherwise it requires a connected network,
+ * falling back to a localized offline dialog, and it falls back to the system chooser when no app
+ * claims the video address directly. hasVideo lets screens ask beforehand whether a scene has one.
  */
 package com.garrebex.vlj_g_b1.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,8 +84,8 @@
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_SELECT_LANG_DISP = "select_lang_disp";
 	/**
-	 * Values for openVideo's screen argument: false picks the grammar video and true the
-	 * conversation video.
+	 * Values for the screen argument of openVideo and hasVideo: false picks the grammar video and
+	 * true the conversation video.
 	 */
 	public static final boolean SCREEN_LEARN = false;	//!< 使い方なのか練習なのか 学習
 	public static final boolean SCREEN_CONV = true;		//!< 使い方なのか練習なのか 会話
@@ -95,6 +98,21 @@
 	private static final String KEY_ID = "id";
 
 	private static final String BUSSINESS_VER_PACKAGE = "com.garrebex.vlj_g_b1biz";
+
+	/**
+	 * Video addresses indexed by scene number, one table per screen; a scene number outside a
+	 * table has no video.
+	 */
+	private static final String[] VIDEO_URLS_CONV = {
+		"http://media.example/app/video/s001/talk",
+		"http://media.example/app/video/s002/talk",
+		"http://media.example/app/video/s003/talk"
+	};
+	private static final String[] VIDEO_URLS_LEARN = {
+		"http://media.example/app/video/s001/grammar",
+		"http://media.example/app/video/s002/grammar",
+		"http://media.example/app/video/s003/grammar"
+	};
 
 	/**
 	 * Animations used by onClickTalk, onClickLearning and onClickTraining; a subclass sets them
@@ -479,49 +497,27 @@
     }
 
     public void openVideo(boolean screen,int sceneNo) {
-    	ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A null active network means the device is offline, so the dialog is shown and no browser
-        // intent is sent.
-        if (ni != null) {
-        	String url = new String();
-	        // screen picks the conversation or grammar video and sceneNo picks the scene; for
-	        // example, openVideo(SCREEN_CONV, 1) opens the second scene's conversation video.
-	        if(true == screen){
-	            switch (sceneNo) {
-	                case 0:
-	                	url = "http://media.example/app/video/s001/talk";
-	                    break;
-	                case 1:
-	                	url = "http://media.example/app/video/s002/talk";
-	                    break;
-	                case 2:
-	                	url = "http://media.example/app/video/s003/talk";
-	                    break;
-	                default:
-	                    break;
-	            }
-	        } else {
-	            switch (sceneNo) {
-	                case 0:
-	                	url = "http://media.example/app/video/s001/grammar";
-	                    break;
-	                case 1:
-	                	url = "http://media.example/app/video/s002/grammar";
-	                    break;
-	                case 2:
-	                	url = "http://media.example/app/video/s003/grammar";
-	                    break;
-	                default:
-	                    break;
-	            }
-	        }
-	        // ACTION_VIEW hands the address to whatever app handles web links, usually a browser.
-	        Uri uri = Uri.parse(url);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        startActivity(intent);
-        } else {
+        // screen picks the conversation or grammar table and sceneNo picks the scene; for
+        // example, openVideo(SCREEN_CONV, 1) opens the second scene's conversation video. A scene
+        // without a video is ignored before connectivity is checked, so no dialog appears for it.
+        String url = getVideoUrl(screen, sceneNo);
+        if (url == null) {
+        	return;
+        }
+        // Without a connected network the dialog is shown and no browser intent is sent.
+        if (!isNetworkConnected()) {
         	showOfflineAlert();
+        	return;
+        }
+        // ACTION_VIEW hands the address to whatever app handles web links, usually a browser.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// No app claims the address directly; the system chooser tells the user so instead of
+        	// the activity crashing.
+        	startActivity(Intent.createChooser(intent, null));
         }
     }
     private void showOfflineAlert() {
@@ -546,6 +542,42 @@
         ((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 
+    /**
+     * Whether openVideo has a video for the given screen and scene; screens can use it to hide or
+     * disable their video buttons. No network check is made here.
+     * @param screen SCREEN_LEARN or SCREEN_CONV
+     * @param sceneNo scene number, starting at 0
+     * @return
+     */
+    public boolean hasVideo(boolean screen, int sceneNo) {
+    	return getVideoUrl(screen, sceneNo) != null;
+    }
+
+    /**
+     * Looks the video address up in the table for the given screen.
+     * @return the address, or null when the scene has no video
+     */
+    private String getVideoUrl(boolean screen, int sceneNo) {
+    	String[] urls = (screen == SCREEN_CONV) ? VIDEO_URLS_CONV : VIDEO_URLS_LEARN;
+    	if (sceneNo < 0 || sceneNo >= urls.length) {
+    		return null;
+    	}
+    	return urls[sceneNo];
+    }
+
+    /**
+     * Whether the device has an active network that is actually connected.
+     */
+    private boolean isNetworkConnected() {
+    	ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		return false;
+    	}
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // An active network can still be connecting; only a connected one counts as online.
+        return ni != null && ni.isConnected();
+    }
+
     protected void createLocalizationManager() {
 		mLocalizationManager = LocalizationManager.getInstance(this);
 	}
